A row in the picker can say whether it is in the chain and whether it is current, but not that it is shown and cannot be chosen right now. The only place to put that today is the subtitle, where code cannot tell it from ordinary text. Let a row optionally carry a short reason why it cannot be picked, and let callers ask whether a row can be picked. Rows that differ only in that reason must not be equal, and the reason should appear in the printed form. Rows built the existing way must behave, hash and print exactly as now.

The row model holds a key, a name, a subtitle, an optional latency destination and two flags, inChain and current. Neither flag means that the row is on display but cannot be chosen. Code that wants to express that has only the subtitle to write it in, and then nothing downstream can separate "this is blocked" from any other subtitle without inspecting text. The need is for a separate piece of state on the row itself.

The obvious candidate is a third boolean next to inChain and current. I prefer a nullable string, because a row that cannot be picked nearly always has to explain itself, and a bare flag would send the explanation back into the subtitle. Keeping one value also rules out contradictory states, such as a row flagged as blocked with no reason, or a reason on a row that is not flagged. So I add blockedReason, where null means the row can be picked, and a small isPickable() that answers the yes or no question, so callers do not repeat the null comparison.

The existing six-argument constructor has to stay, since positional callers depend on its order, and that order already differs from the field order. I keep its signature and have it delegate to a new seven-argument one with null as the last value. The reason goes at the end so the first six positions mean the same in both. The two differ in argument count, so no existing call becomes ambiguous. The check on name moves with the body into the longer constructor, and because the short one goes straight there, a null name still throws on construction either way.

Equality matters most here. If the reason were left out, two rows alike in everything but the reason would compare equal, and any code that uses equality to decide whether a row changed would probably miss a row becoming blocked. The comparison goes through ObjectUtils.equal, as name and latency do, because the value is null for ordinary rows and calling equals on it directly would fail. The comment above the comparison says which fields take which route, so it has to mention the new one.

For the hash, the present last step is Boolean.hashCode(this.current) + chainHash. I keep that sum as it is for a row without a reason, and only a blocked row multiplies it by 31 and adds the reason's hash. Mixing in a zero for null, the way latency is handled, would be equally correct, but it would change the hash of every existing row for no gain. The contract holds: equal rows have equal reasons, so they take the same branch and arrive at the same number.

Take a row with inChain false and current true. Today its printed form ends in ", inChain=false, current=true)", and with no reason it still ends that way. Built with the reason "offline", it ends in ", inChain=false, current=true, blockedReason=offline)". If the sum in the hash is 1000 for that row, the unblocked version returns 1000 as before, while the blocked one returns 31000 plus the hash of "offline". The two compare as unequal, where today there is no way to build the second row at all.

An empty reason deserves a decision. I treat only null as pickable, so an empty string still blocks the row. Guessing that an empty text means "not blocked" would hide a caller's mistake and would make two values mean the same thing while comparing as different. The constructor comment states this. I also leave current independent of the reason: a row can be the current one and still be unavailable for a fresh pick, so isPickable() looks at the reason alone and not at the other flags.

One known consumer, DispatchingFunction2, builds a string from "r:", an id and row.key. It reads only the key, so it compiles and yields the same string whether or not a row is blocked. Whatever draws the rows and handles taps does not start honouring the reason by itself; that code probably needs a follow-up to consult isPickable(), and until then a blocked row only carries the information.

Tests should pin the compatibility side first: a row from the six-argument constructor is pickable, equals one built with an explicit null reason, shares its hash, and prints without any mention of a reason. Then the new side: a reason makes isPickable() false, including an empty one; two rows with the same reason are equal with equal hashes; rows with different reasons, or with one missing, are unequal in both directions. A null name should still throw from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model that pairs a key and name with subtitle text, an optional latency
- * destination and the inChain and current flags. equals and hashCode both use all six fields, and
- * toString prints them.
+ * destination, the inChain and current flags and an optional reason why the row cannot be picked.
+ * equals and hashCode both use all seven fields. toString prints them too, but leaves the reason
+ * out when there is none.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
     public final Destination latency;
     public final AnnotatedString sub;
     public final boolean inChain;
+    /**
+     * Why the row is shown but cannot be picked, or null when it can be picked. Independent of
+     * inChain and current: the current row may be blocked as well.
+     */
+    public final String blockedReason;
 
     /**
      * Argument order (sub, latency, inChain, current) differs from field order, so positional
      * callers must follow this signature.
      */
     public PickRow(String key, String name, AnnotatedString sub, Destination latency, boolean inChain, boolean current) {
+        this(key, name, sub, latency, inChain, current, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by blockedReason. Pass null for a row that
+     * can be picked; any other value, even an empty one, blocks the row.
+     */
+    public PickRow(String key, String name, AnnotatedString sub, Destination latency, boolean inChain, boolean current, String blockedReason) {
         // Only name is null-checked; a null key or sub throws NullPointerException later in equals
         // or hashCode.
         name.getClass();
@@ -27,6 +41,15 @@
         this.latency = latency;
         this.inChain = inChain;
         this.current = current;
+        this.blockedReason = blockedReason;
+    }
+
+    /**
+     * Whether the row may be chosen. Only blockedReason decides this; inChain and current do not
+     * count.
+     */
+    public final boolean isPickable() {
+        return this.blockedReason == null;
     }
 
     @Override
@@ -34,14 +57,15 @@
         if (this != other) {
             if (other instanceof PickRow) {
                 PickRow that = (PickRow) other;
-                // key and sub use their own equals, while name and latency go through
-                // ObjectUtils.equal.
+                // key and sub use their own equals, while name, latency and blockedReason go
+                // through ObjectUtils.equal.
                 if (this.key.equals(that.key)
                         && ObjectUtils.equal(this.name, that.name)
                         && this.sub.equals(that.sub)
                         && ObjectUtils.equal(this.latency, that.latency)
                         && this.inChain == that.inChain
-                        && this.current == that.current) {
+                        && this.current == that.current
+                        && ObjectUtils.equal(this.blockedReason, that.blockedReason)) {
                     return true;
                 }
             }
@@ -58,7 +82,10 @@
         // A null latency adds 0, so rows that differ only by missing latency can still hash apart
         // by flags.
         int chainHash = HashUtils.combineBoolean((subHash + (latency == null ? 0 : latency.hashCode())) * 31, 31, this.inChain);
-        return Boolean.hashCode(this.current) + chainHash;
+        int rowHash = Boolean.hashCode(this.current) + chainHash;
+        // Only a blocked row mixes in its reason, so a pickable row hashes by its other six fields
+        // alone.
+        return this.blockedReason == null ? rowHash : rowHash * 31 + this.blockedReason.hashCode();
     }
 
     @Override
@@ -71,6 +98,7 @@
                 .append(this.inChain)
                 .append(", current=")
                 .append(this.current)
+                .append(this.blockedReason == null ? "" : ", blockedReason=" + this.blockedReason)
                 .append(")")
                 .toString();
     }
